The camera preview comes out wrong on a phone held upright. The controller never tells the camera how the screen is turned, so the back camera's landscape image shows sideways in a portrait view. It never picks a preview size either, so the driver's default size is stretched to fill the view whatever its shape. Saved pictures carry no rotation, so they can land on disk sideways too. The preview should appear upright and undistorted, and should follow the view when it is resized. Each photo should be stored the same way up as the preview.

Right now startPreview calls Camera.open() and, once a surface exists, onSurfaceTextureAvailable hands the SurfaceTexture to the camera and calls startPreview on it. That is the whole setup. Nothing calls setDisplayOrientation and nothing sets a preview size. The Camera.Parameters object is touched only in setFlashEnabled, and only for the flash mode. onSurfaceTextureSizeChanged is empty. The camera therefore runs in its sensor orientation with whatever preview size the driver chooses, and the TextureView scales that frame to its own bounds.

The cause is simple. The legacy Camera API assumes a landscape display. Most back sensors are mounted with an orientation of 90 degrees, so a portrait activity shows the image turned a quarter turn unless the display orientation is set. The default preview size is also unrelated to the view's shape, so the frame is squeezed. The JPEG from takePicture has the same problem. Without Camera.Parameters.setRotation, the driver writes the sensor-oriented image, and the file saved under getFilesDir comes out sideways.

Take an example. Say the view is 1080 by 1920 in a portrait activity, the display rotation is ROTATION_0, the back sensor reports orientation 90, and the supported preview sizes are 1920x1080, 1280x720 and 640x480. Today the preview appears rotated by 90 degrees and is drawn at the driver's default size, stretched into 1080 by 1920. With the new lines the display orientation becomes (90 − 0 + 360) % 360 = 90. Because that is a quarter turn, the view's dimensions are swapped into sensor space, giving a target of 1920 by 1080 and a ratio of about 1.778. The ratio differences to the three sizes are 0, 0 and about 0.444. The tie between the first two goes to the smaller height difference, 0 against 360, so 1920x1080 is chosen. setRotation(90) is applied as well, so the JPEG comes out upright.

For a second case, take the same device turned so the display reports ROTATION_90, with the view at 1920 by 1080. The orientation becomes (90 − 90 + 360) % 360 = 0. No swap happens, the target is 1920 by 1080 again, the same size wins, and neither the preview nor the picture is rotated. That is right, because the screen now matches the sensor.

To know the sensor orientation I need the CameraInfo of the camera that Camera.open() returns. The API documents that call as opening the first back-facing camera. So I walk the ids from 0 to Camera.getNumberOfCameras() and take the orientation of the first one whose facing is CAMERA_FACING_BACK, and I keep it in a new int field. I could switch to Camera.open(id) with a looked-up id. But Camera.open() returns null when there is no back camera, while Camera.open(-1) would throw, so keeping the existing call avoids changing what happens on such a device. With no back camera, the stored orientation falls back to 0. It is never used in that case, because camera stays null and every path that configures checks for null first.

For the display rotation I ask the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) for the default display's rotation and map the four Surface constants to degrees. Callers pass the activity as the context, so the service is there. textureView.getDisplay() would also work, but it can return null before the view is attached, and the first surface callback can come close to that moment. For a back camera, the display orientation and the JPEG rotation are the same value, (sensor − display + 360) % 360, so one number serves both setDisplayOrientation and setRotation.

The configuration lives in one private method that takes the surface width and height. onSurfaceTextureAvailable calls it just before setPreviewTexture, which covers both orders in which the preview can start. startPreview forwards the view's current width and height, and the listener passes the real surface size. onSurfaceTextureSizeChanged, empty today, now stops the preview, configures again and starts it again, because the legacy API rejects a preview size change while the preview runs. It returns early when camera is null, which keeps release and a late resize safe in the same way the available callback already is.

Choosing the size: preview sizes are listed in sensor space, landscape with width greater than height, so the view's dimensions are swapped when the orientation is 90 or 270. I then pick the size whose width-to-height ratio is closest to the target. Ratios within 0.001 of each other count as equal, and among those I prefer the height nearest the target. If the list is null, or the view still has a zero dimension, the method returns null and the preview size stays as it is, so a view that has not been laid out yet is no worse off than today.

Another option would be to leave the size alone and correct the image with a TextureView transform matrix. That fixes distortion only by cropping or letterboxing a badly chosen size. Setting a matching size is the camera's own answer, and the orientation still has to go through setDisplayOrientation for the JPEG rotation to agree. So I use the parameters.

setFlashEnabled already reads getParameters, changes the flash mode and writes the parameters back. The preview size and rotation set here are part of those same parameters, so toggling the torch keeps them. takePicture needs no change of its own, since the rotation travels with the parameters. The name of the camera field stays, because a test reads it by reflection. The public methods and the callback interface keep their signatures, so the activity's calls compile and behave as before apart from the corrected image. The class comment that describes what the controller gives has to mention the orientation and sizing. The file header stays true as written.

Edge cases: a front camera is out of scope, since the class only opens the back one. Mirroring would need a different formula, and it does not arise here. A rotation from portrait straight to reverse portrait does not change the view's size, so no size callback fires and the preview would stay as configured. That is accepted for now, since the orientation is read again on every new surface and every resize. The whole computation assumes a sensor orientation that is a multiple of 90, which the API guarantees.

A test should pin down the size choice, which is the easiest part to get subtly wrong. With sizes 1920x1080, 1280x720 and 640x480 and a target of 1920 by 1080, it should get 1920x1080. With a target of 1280 by 720 it should get 1280x720 through the height tie-break. With a zero dimension it should get no choice at all. Separately, the orientation formula should give 90 for sensor 90 at display 0, 0 at display 90, and 180 at display 270, and the width and height should be swapped only in the first of those cases.

@@ -11,15 +11,20 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview on a TextureView, the torch, and pictures written as JPEG files in
  * the app's own storage. The camera opens at once; the preview starts when the surface comes.
+ * The preview is turned to match the screen's rotation and uses the supported size whose shape is
+ * closest to the view's; pictures are stored with the same rotation as the preview.
  */
 public class CameraController implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +35,7 @@
     private final Context context;
     private final TextureView textureView;
     private Camera camera;
+    private int cameraOrientation;
     private PictureCallback pictureCallback;
 
     public CameraController(Context context, TextureView textureView) {
@@ -42,6 +48,7 @@
         // The preview can start in either order: if the surface is not ready yet, the listener
         // callback starts it when the surface arrives.
         camera = Camera.open();
+        cameraOrientation = backCameraOrientation();
         if (textureView.isAvailable()) {
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         }
@@ -97,6 +104,7 @@
             return;
         }
         try {
+            configurePreview(width, height);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException e) {
@@ -106,6 +114,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The preview size cannot change while the preview runs, so the preview restarts around it.
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        configurePreview(width, height);
+        camera.startPreview();
     }
 
     @Override
@@ -117,4 +132,77 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Turns the preview and the pictures to match the screen and picks the preview size whose
+     * shape is closest to a surface of the given size.
+     */
+    private void configurePreview(int width, int height) {
+        // For a back camera the display orientation and the JPEG rotation are the same angle.
+        int orientation = (cameraOrientation - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are listed in the sensor's landscape orientation, so a turned view swaps.
+        boolean turned = orientation == 90 || orientation == 270;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                turned ? height : width, turned ? width : height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        parameters.setRotation(orientation);
+        camera.setParameters(parameters);
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sensor orientation of the first back-facing camera, the one Camera.open() opens.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size with the closest aspect ratio, and among equal ratios the closest height, or null
+     * when there is nothing to choose from or the target has no area yet.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.001;
+            if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
